When someone taps an option row that already has an answer, the picker gives no hint of that answer: the wheel is never told where to start. Correcting a nearby choice in a long list means scrolling again, and a careless confirm can replace a good answer. The picker should open on the option the row currently shows, and at the top otherwise.

The picker is built fresh with a title, colours and a text size, but nothing in that chain says which entry the wheel should rest on. A builder without a starting position falls back to the first entry. The answer itself is not lost: the select callback writes the chosen string into binding.contentText. So the row knows what was picked, and the picker simply never asks it. That makes reopening a row awkward, because confirming without scrolling overwrites the earlier answer with the first option.

The option picker builder already accepts a starting index through setSelectOptions, so the missing part is turning the row's text back into a position in level.options. I could instead remember options1 in a field when the callback fires, but that only covers answers picked through this holder since it was created. An answer that arrives with the bound level would have no index, and a remembered index could outlive the level it belongs to if the holder is bound again. The text in contentText is what the user sees, and reading it at the moment of the tap covers both sources.

Take options of "Single", "Married" and "Divorced" with the row showing "Divorced". Under the present lines no index is given, so the wheel starts on "Single". With the lookup, the loop compares the shown text with each entry, returns 2, and the wheel starts on "Divorced". With an empty row the lookup returns 0, so the wheel starts on "Single", which is where it starts today.

The less tidy cases all settle on a valid position. If the row's text is not among the options, perhaps because the list has changed since the answer was saved, the result is 0 and the behaviour is as now. An empty list never enters the loop and also gives 0. If the same string occurs twice, the first one wins; the text cannot tell them apart, and both would write the same value. I compare with TextUtils.equals because it takes any CharSequence, so the concrete type that getText returns does not matter. I keep the match exact rather than trimming or ignoring case, since the callback copies the option string unchanged. The lookup does need a non-null options list, which the tap handling probably ensures before a picker is built; that is worth confirming.

Nothing else has to move. The value written on confirmation, the title and the styling stay the same, and the adapter still constructs the holder from optionBinding.getRoot(). A test should bind a level with three options, set the row's text to the last one, tap, and check that confirming without scrolling leaves that text in place. Companion cases should cover an empty row and a text outside the list, both expecting the first option on confirmation.

@@ -61,6 +61,8 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
+                            // The string written here is also what findShownOptionIndex looks up
+                            // when the row is tapped again.
                             binding.contentText.setText(level.options.get(options1));
                         }
                     })
@@ -68,6 +70,8 @@
                             .setDividerColor(Color.BLACK)
                             .setTextColorCenter(Color.BLACK)
                             .setContentTextSize(20)
+                            // Open on the answer the row already shows.
+                            .setSelectOptions(findShownOptionIndex(level))
                             .build();
             pvOptions.setPicker(level.options);
             pvOptions.show();
@@ -98,4 +102,23 @@
         binding.contentText.addTextChangedListener(contentWatcher);
 
     }
+
+    /*
+     * Finds where the wheel should start: the position in level.options of the text now in
+     * contentText. The match is exact, and the first match wins if a string is repeated.
+     * Returns 0, the top of the wheel, when the row is still empty or when its text is not one
+     * of the options, for example because the list has changed since the answer was given.
+     */
+    private int findShownOptionIndex(UserDetailBean.FirstLevel level) {
+        CharSequence shown = binding.contentText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        for (int i = 0; i < level.options.size(); i++) {
+            if (TextUtils.equals(shown, level.options.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
